The paged stream can only give up its whole content as one array of the full length, so sending a large buffer to another stream needs a second complete copy in memory. Let callers send the content to another stream without that copy, leaving the position untouched.

The class keeps its bytes in pages instead of one growing array, with only one page open at a time. The whole-content accessor undoes that benefit: toArray reads everything from position 0 into a new array of length bytes. ContentStream does exactly this when it passes contentBuffer.toArray() to realOutput.write, so the array exists only to be handed on and dropped. For a large content stream that is one big contiguous allocation on top of the pages already held.

I want a method on the stream itself, writeTo, that takes the destination and walks the content from position 0. A caller could loop over read with its own buffer, but it would then have to save and restore the position and would copy each byte once more than needed. Inside the class I can pass the array from getCurrentPage straight to destination.write. Each pass starts at a page boundary, because position begins at 0 and only a last, shorter pass can advance it by less than pageSize, so the offset into the page is always 0. Going through getCurrentPage also means compressed pages need no separate handling here.

Take a length of 70000. With toArray a caller gets one 70000-byte array and writes it in a single call. With writeTo the destination receives one write of 65536 bytes and one of 4464, the same bytes in the same order. With a length of 0 the loop body never runs and the destination receives no write at all. The destination can throw halfway through, so the caller's position goes back in a finally block. The destination sees the live page, so it must not modify the array, and passing the stream itself as destination is not a meaningful use.

toArray stays as it is, since callers rely on it; moving ContentStream over to the new method is a separate step. The class comment should mention the new way out. A test should compare the destination's bytes with toArray for lengths of 0, exactly one page and 70000, with compression on and off, and check that a position set beforehand is unchanged afterwards, including when the destination throws.

@@ -3,7 +3,8 @@
  * pages instead of one growing array. Only one page is open at a time. getCurrentPage maps the
  * position to a page index, stores the previously open page back into the list (compressing it if
  * requested), and opens or creates the target page. Reads and writes copy page by page and advance
- * the position, while length tracks the highest byte written.
+ * the position, while length tracks the highest byte written. writeTo passes the whole content to
+ * another stream page by page, without joining the pages into one array.
  */
 package com.aspose.drawing.internal.pdfwriter;
 
@@ -231,6 +232,24 @@
     }
 
     /**
+     * Writes the whole content from position 0 to destination, one page per write, then restores
+     * the caller's position; a length of 70000 gives one write of 65536 bytes and one of 4464.
+     */
+    public void writeTo(Stream destination) {
+        long currentPosition = position;
+        position = 0;
+        try {
+            while (position < length) {
+                int cntBytesFromPage = (int) Math.min(length - position, pageSize);
+                destination.write(getCurrentPage(), 0, cntBytesFromPage);
+                position += cntBytesFromPage;
+            }
+        } finally {
+            position = currentPosition;
+        }
+    }
+
+    /**
      * Reads the whole content from position 0 into a new array of length bytes, then restores the
      * caller's position.
      */
